Opening a chat with the customer-service or expert account always costs a second IM request: after the partner's profile arrives, the presenter downloads the user's entire friend list just to look for a remark. Service accounts are not expected to be on anyone's friend list, so for them this lookup only delays the chat title. Callers should be able to ask for the profile alone, without the friend lookup. Existing callers must keep today's behaviour, remark included. The file's description should say that the friend lookup can be skipped.

Today `loadUserProfile(chatId)` does two things back to back. It asks `V2TIMManager.getInstance().getUsersInfo` for the single id. If that returns a non-empty list, it fills a `ContactItemBean` from the first profile and then calls `getFriendshipManager().getFriendList` unconditionally. It scans every friend for a matching user id and sets the friend flag and the remark on a match. The view's `loadUserProfileSucess` is only called from inside that second callback, on success or on error. Every caller therefore waits for a full friend-list download before it can show anything.

This hurts the service chat. The class exists to open the customer-service or expert chat, and those ids are service accounts. The friend list has to be fetched in full and scanned linearly, because the remark lives on the friend record and not on the user info. For an account that will not be a friend, the whole round trip yields nothing: the bean ends up with no friend flag and no remark, exactly as before the lookup. The cost grows with the user's friend count while the result is known in advance.

I could hard-code a check on the "support" / "expect" ids, but the presenter would then be guessing what the caller already knows. I'd rather add an overload, `loadUserProfile(String chatId, boolean withFriendInfo)`, and let the one-argument version delegate with `true`. The existing signature keeps its exact meaning, so `ServiceChatActivity` and anything else calling it still gets the remark-enriched bean without any change. When the flag is false, the success path calls `loadUserProfileSucess(bean)` right after setting the signature and returns before any friendship call.

To keep that branch readable, I'll move the friend-list request and its two callbacks out of the nested `onSuccess` into a private `loadFriendInfo(chatId, bean)`. Its body stays the same: the same loop, the same `TextUtils.equals` match, the same delivery on error without friend data. The comments move with it. The profile callback then reads as "build bean, then either deliver or enrich". Otherwise the nesting would be two anonymous classes deep. Both `chatId` and `withFriendInfo` are effectively final parameters, so the anonymous callbacks can capture them as they already capture `chatId`.

Edge cases stay as they are. An empty profile list and a `getUsersInfo` error still only toast "没有此联系人" and never reach the view, whatever the flag. A friend-list failure on the `true` path still delivers the bean without friend data. With the flag off there is no friend-list failure to handle. The trade-off is explicit: a caller who passes `false` for someone who really is a friend gets the nickname instead of the remark in the title. The new javadoc says so by describing the bean as a non-friend without a remark.

Two examples. Take `loadUserProfile("support")` where "support" is not a friend. Today, and still with the one-argument call, two IM requests run, the loop finds no match, and the view receives a bean with id "support", friend false and a null remark. With `loadUserProfile("support", false)`, only `getUsersInfo` runs and the view receives the same bean one request earlier. Now take a friend "u1" whose remark is "Li". The `true` path yields friend true and remark "Li". The `false` path yields friend false and no remark.

The header comment at the top of the file currently says `loadUserProfile` always scans the friend list before handing over the bean. That becomes false for the new overload, so I'll reword it to say the scan happens unless the caller opts out, and that a skipped scan delivers the bean without friend data. The method-level comment on the old signature stays accurate as it is.

A test with a mocked IM manager should pin down three things. With `false`, `getFriendList` is never invoked and the view gets the bean exactly once with friend false. With `true`, a matching friend sets the flag and the remark. An empty profile list reaches neither the friend lookup nor the view, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat entry in two steps. queryTencentImSig asks the app backend, through AppModel, for
  * an IM user signature and hands it to the view together with the requested user id.
- * loadUserProfile fetches the chat partner's Tencent IM profile, then scans the friend list for a
- * remark before it hands a ContactItemBean to the view. Backend and lookup failures end in toasts,
- * while a failed friend-list fetch still delivers the profile without friend data.
+ * loadUserProfile fetches the chat partner's IM profile, then, unless the caller opts out, scans
+ * the friend list for a remark before it hands a ContactItemBean to the view. Backend and lookup
+ * failures end in toasts, while a failed or skipped friend-list fetch still delivers the profile
+ * without friend data.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -76,6 +77,15 @@
      * it). An unknown id only toasts.
      */
     public void loadUserProfile(String chatId) {
+        loadUserProfile(chatId, true);
+    }
+
+    /**
+     * Profile of chatId. With withFriendInfo false the friend list is not fetched, so the view gets
+     * the bean as a non-friend without a remark right after the profile arrives; this suits
+     * service accounts that are never on the user's friend list. An unknown id only toasts.
+     */
+    public void loadUserProfile(String chatId, boolean withFriendInfo) {
         List<String> ids = new ArrayList<>();
         ids.add(chatId);
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -92,29 +102,11 @@
                 bean.setNickName(infos.get(0).getNickName());
                 bean.setAvatarUrl(infos.get(0).getFaceUrl());
                 bean.setSignature(infos.get(0).getSelfSignature());
-                // Fetches the whole friend list and scans it, because the remark lives on the
-                // friend record and not on V2TIMUserFullInfo.
-                V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendInfo> friends) {
-                        for (V2TIMFriendInfo friend : friends) {
-                            // A match sets both the friend flag and the remark; with no match, the
-                            // bean stays a non-friend without a remark.
-                            if (TextUtils.equals(friend.getUserID(), chatId)) {
-                                bean.setFriend(true);
-                                bean.setRemark(friend.getFriendRemark());
-                            }
-                        }
-                        getView().loadUserProfileSucess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // A friend-list failure still delivers the profile, just without a remark
-                        // or friend flag.
-                        getView().loadUserProfileSucess(bean);
-                    }
-                });
+                if (!withFriendInfo) {
+                    getView().loadUserProfileSucess(bean);
+                    return;
+                }
+                loadFriendInfo(chatId, bean);
             }
 
             @Override
@@ -123,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Fetches the whole friend list and scans it, because the remark lives on the friend record
+     * and not on V2TIMUserFullInfo, then hands the bean to the view.
+     */
+    private void loadFriendInfo(String chatId, ContactItemBean bean) {
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                for (V2TIMFriendInfo friend : friends) {
+                    // A match sets both the friend flag and the remark; with no match, the
+                    // bean stays a non-friend without a remark.
+                    if (TextUtils.equals(friend.getUserID(), chatId)) {
+                        bean.setFriend(true);
+                        bean.setRemark(friend.getFriendRemark());
+                    }
+                }
+                getView().loadUserProfileSucess(bean);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A friend-list failure still delivers the profile, just without a remark
+                // or friend flag.
+                getView().loadUserProfileSucess(bean);
+            }
+        });
+    }
 }
